The question model carries the marks for a correct, wrong and skipped answer, but it can only turn the question's content into display text. A solution screen that wants to show how a question is marked has to format raw doubles itself and decide how to present a penalty.

Please let a question supply a one-line marking summary: labelled, signed marks for correct and wrong answers, a skipped mark only when it is non-zero, and a mention of partial marking where it applies. Whole numbers should show no decimals. Personality questions and questions without any marks should have no summary.

The class parses `posMarks`, `negMarks` and `skippedMarks` as plain `Double` values that default to 0.0, and the header comment says that its helpers turn `ques` into display strings. Nothing in that description covers the marking values. A caller that wants to show them gets three numbers and has to invent the wording. Putting a `Double` straight into a string template gives 2.0 for a two-mark question, which reads badly next to a question.

The awkward value is `negMarks`. Its name suggests a penalty, but the declaration does not say whether the payload sends 0.5 or -0.5. A screen that simply prefixes a minus sign would show two of them in the second case. I therefore want the model to settle this once: `getMarkingScheme` passes `-abs(negMarks)` to the formatter, so both forms come out as -0.5. `skippedMarks` is different, because a skipped answer could in principle earn or lose marks, so I keep the sign it arrives with. That the server sends a signed value there is my assumption and still has to be checked against real payloads.

I put this in the model because `getHTMLValue` and `getOptionsColumn` already sit there as display helpers, and callers such as `ReAttemptWebViewUtils` take finished strings from them. Changing the type of the marks, or adding marks to the text that `getHTMLValue` returns, would be worse. The repositories strip that text and use it as the question text, so a marking line would leak into it. A separate method leaves those callers alone. The price is that the labels are English literals in a class without access to string resources; if the screens need translated labels, that has to be solved separately.

The method returns `String?`, in line with `getOptionsColumn`, which ends in `return null` when it has nothing to offer. There are two such cases here. A personality question probably has no right or wrong answer, so "Correct" and "Wrong" would mislead. A question whose three marks are all 0.0 tells the reader nothing, and since 0.0 is also the default, it may simply be a payload without those fields. In both cases null lets a caller leave the line out.

Take a question with `posMarks` 2.0, `negMarks` 0.66 and `skippedMarks` 0.0, without partial marking. Today a caller only has those raw numbers, and printing them gives 2.0 and 0.66 with no sign on the penalty. With the new method the result is "Correct: +2 | Wrong: -0.66". Now take 4.0, -1.0 and -0.5 with partial marking on. The result is "Correct: +4 | Wrong: -1 | Skipped: -0.5 | Partial marking", and the penalty that is already negative does not gain a second minus.

For the number itself I use `DecimalFormat` with the pattern "0.##", which drops a trailing .0 and rounds a value such as 0.3333 to 0.33. I pass English symbols explicitly, because the default symbols follow the device locale and could produce a decimal comma or other digits beside English labels. The sign is added after formatting the absolute value. That way a zero, including the negative zero that `-abs(0.0)` yields, is shown as a bare "0". The formatter is created on each call, since `DecimalFormat` is not safe to share between threads and one short line per question does not justify managing an instance.

Parsing is unaffected, because a method adds no backing field for Gson to fill. I also add a comment at `negMarks` explaining how its sign is treated, and the header comment has to mention the marking values, otherwise its description of the helpers would be incomplete.

Tests should pin down the two examples above, and that `negMarks` of 0.5 and -0.5 give the same text. They should also check that `posMarks` 1.0 with no penalty gives "Correct: +1 | Wrong: 0" without a skipped part. Null is expected for a personality question that has marks and for a question with three zero marks. One more case should run under a default locale with a decimal comma and still expect "-0.66".

@@ -1,7 +1,8 @@
 /*
  * Models one solution question as Gson parses it: marking values, flags and its content in ques.
- * Helpers turn ques into display strings through LibsCommon and TestQuestion. isBookMarked and
- * skipOption lack SerializedName and are var, so callers can set them after parsing.
+ * Helpers turn ques into display strings through LibsCommon and TestQuestion, and the marking
+ * values into a one-line summary. isBookMarked and skipOption lack SerializedName and are var, so
+ * callers can set them after parsing.
  */
 package com.dornerio.tbapp.models.tests.solutions.questionsResponse.questions
 
@@ -9,6 +10,10 @@
 import com.dornerio.tbapp.libs.LibsCommon
 import com.dornerio.tbapp.model.TestQuestion
 import com.google.gson.annotations.SerializedName
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.abs
 
 @Keep
 data class Question(
@@ -25,6 +30,7 @@
     val type: String = "",
     @field:SerializedName("posMarks")
     val posMarks: Double = 0.0,
+    // Shown as a penalty whatever its sign; see getMarkingScheme.
     @field:SerializedName("negMarks")
     val negMarks: Double = 0.0,
     @field:SerializedName("skipMarks")
@@ -53,6 +59,28 @@
         return "".ifEmpty { LibsCommon.customStrip(ques.value) }
     }
 
+    // Builds a summary such as "Correct: +2 | Wrong: -0.5" from the marking values.
+    fun getMarkingScheme(): String? {
+        // Returns null for personality questions and when no marks are set, so callers can leave
+        // the line out.
+        val hasMarks = posMarks != 0.0 || negMarks != 0.0 || skippedMarks != 0.0
+        if (isPersonalityQuestion || !hasMarks) {
+            return null
+        }
+        val parts = mutableListOf(
+            "Correct: ${formatMarks(posMarks)}",
+            "Wrong: ${formatMarks(-abs(negMarks))}"
+        )
+        // Skipping may add or cost marks, so skippedMarks keeps its own sign.
+        if (skippedMarks != 0.0) {
+            parts.add("Skipped: ${formatMarks(skippedMarks)}")
+        }
+        if (isPartialMarking) {
+            parts.add("Partial marking")
+        }
+        return parts.joinToString(" | ")
+    }
+
     // Builds a [prompt, value] pair per option; numeric questions have no option column.
     fun getOptionsColumn(): String? {
         val options = ques.options
@@ -70,4 +98,16 @@
         }
         return null
     }
+
+    // Signed text with at most two decimals: 2.0 gives "+2", -0.5 gives "-0.5", zero gives "0".
+    private fun formatMarks(marks: Double): String {
+        // Fixed symbols keep the decimal point the same in every device locale.
+        val symbols = DecimalFormatSymbols(Locale.ENGLISH)
+        val magnitude = DecimalFormat("0.##", symbols).format(abs(marks))
+        return when {
+            magnitude == "0" -> magnitude
+            marks > 0.0 -> "+$magnitude"
+            else -> "-$magnitude"
+        }
+    }
 }
